Picking PDFs gives no sense of the selection limit until it is hit. The text shown while a file is being read is the same for the first file and the eighth, and the refusal at eight states the limit without saying how to continue. While a picked PDF is read, please show which place it takes and how many more can be chosen, or that the limit is reached. When a pick is refused, also ask the user to deselect one first. The limit stays eight, and deselecting works as before.

The pick handler has three outcomes. If the picked file is already selected it goes to removeDocument and the method returns. If the selection already holds eight files, a fixed message goes into the message state. Otherwise startWatermarking is called with a fixed loading text and a new ConvertJob. The size of the selection is known at that moment, but it is used only for the yes or no decision and never reaches the user.

That is the gap. With two files selected, a third pick passes the text 正在读取 PDF…, and with seven selected the eighth pick passes exactly the same text. The user learns that a limit exists only on the ninth pick, through 一次最多选择 8 份 PDF. That sentence gives the number but not the way out, although the way out is in this very method: picking a selected file again removes it.

The loading text is the natural carrier for the count. It is already handed over on each pick that starts a read, and it is an ordinary string argument, so neither the helper nor the job needs a new parameter. With two selected the new text is 正在读取 PDF（第 3 份，还可再选 5 份）…, so the user sees both the place this file takes and what is left after it. With seven selected it becomes 正在读取 PDF（第 8 份，已达上限）…, because "0 more" would be a clumsy way to say that the selection is now full.

I considered writing the count into the message state instead. That state is also passed to startWatermarking, to removeDocument and to ConvertJob, which probably set or clear it themselves, so a count written here could vanish or cover up an error. Announcing the count after a successful read would be slightly more exact, but it belongs in the job, not in the handler, and it would come after the wait during which the user is looking at the loading text. A configurable limit is a different request and would not help anybody see the present one.

The number eight now matters in three sentences and one comparison, so it gets a single name, MAX_SELECTED, and the texts are built from it. The last argument of the ConvertJob constructor is also an 8, but nothing here shows that it means the selection limit. I leave that literal alone, since tying it to the constant would claim a link that may not exist.

The present code reads the selection state once for the size check and again for the list given to the job. Adding the count would make a third read after the one for the search. I would rather read the list once, after the deselect branch has returned, and use it for the check, the count and the job. Then the place named in the text always agrees with the snapshot the job works from. The comparison remains "eight or more", so the place passed to the text builder runs from 1 to 8 and the remainder never drops below zero.

The refusal keeps its current sentence and gains a request after it: 一次最多选择 8 份 PDF，请先取消一份再添加. A user who already knows the old wording still recognises it. A pick of a file that is already selected never gets this far, even with eight selected, so following the advice works: the deselect branch returns first, and once the removal has taken effect, the next pick finds seven files and starts a read.

Two things outside this method deserve a check. The running flag goes into startWatermarking, which probably ignores a pick while another read is under way; in that case the new text is simply never shown, as the old one would not be. The loading text is probably only displayed, but if anything compares it with the old fixed string, that comparison would stop matching. If a read fails, the place it named is not taken, and the next pick names the same place again, which is correct because the count comes from the selection and not from a counter.

A test should pin down the edges with a selection of known size. An empty selection should give place 1 with 7 left, six selected should give place 7 with 1 left, and seven selected should give the wording for a full selection. Eight selected should set the longer refusal and start no read. Picking one of those eight should still go to the removal path and set neither of the new texts from this method. It is also worth asserting that the list given to the job is the one the count was taken from.

@@ -2,7 +2,9 @@
  * Toggles a picked PDF in or out of the selection. The picked JSON item is turned into a cover
  * file through the document store. If a selected WatermarkInput already has that file, it is
  * removed. Otherwise, while fewer than eight are selected, a read job is started through
- * PdfWatermarkKt.startWatermarking. The selection, loading, message, title and pages states and
+ * PdfWatermarkKt.startWatermarking, with a loading text that names the place the new file takes
+ * and how many places are left after it. With eight selected, a message states the limit and asks
+ * for one file to be deselected first. The selection, loading, message, title and pages states and
  * the running flag are shared with that helper and with ConvertJob.
  */
 package app.pdf;
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class PdfPickHandler implements ga.c_2 {
+    // The most files that can be selected at once. The limit check and the texts shown to the user
+    // all go by this number.
+    private static final int MAX_SELECTED = 8;
+
     public final Context $context;
     public final s0.U_2 $messageState;
     public final s0.U_2 $pagesState;
@@ -38,6 +44,26 @@
         this.$titleState = mutableState4;
         this.$pagesState = mutableState5;
         this.$running = atomicBoolean;
+    }
+
+    // Loading text for the file that takes the given place in the selection, counted from 1. It
+    // also says how many more files can be chosen after this one, or that the limit is reached.
+    private static String readingText(int place) {
+        int left = MAX_SELECTED - place;
+        String text = "\u6b63\u5728\u8bfb\u53d6 PDF\uff08\u7b2c " + place + " \u4efd\uff0c";
+        if (left > 0) {
+            text += "\u8fd8\u53ef\u518d\u9009 " + left + " \u4efd";
+        } else {
+            text += "\u5df2\u8fbe\u4e0a\u9650";
+        }
+        return text + "\uff09\u2026";
+    }
+
+    // Message for a pick that is refused because the selection is full. It states the limit and
+    // asks the user to deselect one file before adding another.
+    private static String limitText() {
+        return "\u4e00\u6b21\u6700\u591a\u9009\u62e9 " + MAX_SELECTED + " \u4efd PDF"
+                + "\uff0c\u8bf7\u5148\u53d6\u6d88\u4e00\u4efd\u518d\u6dfb\u52a0";
     }
 
     @Override
@@ -70,15 +96,17 @@
             PdfWatermarkKt.removeDocument(list, mutableState, mutableState2, mutableState3, selected);
             return R9.p_2.a;
         }
+        // The selection is read once here, so the limit check, the place named in the loading text
+        // and the job all go by the same list.
+        List list2 = (List) mutableState.getValue();
         // At most eight files can be selected: with eight selected a message is shown and nothing
         // is added, and with seven a read job starts.
-        if (((List) mutableState.getValue()).size() >= 8) {
-            mutableState3.setValue("\u4e00\u6b21\u6700\u591a\u9009\u62e9 8 \u4efd PDF");
+        if (list2.size() >= MAX_SELECTED) {
+            mutableState3.setValue(limitText());
         } else {
-            List list2 = (List) mutableState.getValue();
-            // ConvertJob takes the selection list as read at this moment, along with the cover
-            // file, the item and the shared states, so it works from that snapshot.
-            PdfWatermarkKt.startWatermarking(this.$scope, this.$titleState, this.$pagesState, mutableState3, this.$running, list, "\u6b63\u5728\u8bfb\u53d6 PDF\u2026", new ConvertJob(list2, coverFile, jSONObject, this.$context, mutableState, mutableState2, mutableState3, null, 8));
+            // ConvertJob takes the selection list as read above, along with the cover file, the
+            // item and the shared states, so it works from that snapshot.
+            PdfWatermarkKt.startWatermarking(this.$scope, this.$titleState, this.$pagesState, mutableState3, this.$running, list, readingText(list2.size() + 1), new ConvertJob(list2, coverFile, jSONObject, this.$context, mutableState, mutableState2, mutableState3, null, 8));
         }
         return R9.p_2.a;
     }
